Comparing or hashing a Conversation creates a new helper object on every call. In equals, all five fields are still handed to that helper even when the item id already differs. These methods run once per element whenever conversations sit in hashed collections or lists are compared, so the garbage and extra calls add up for no benefit. Make both methods allocation-free, and let equals stop at the first field that differs. Which conversations count as equal must not change, null strings included, and every hash value must stay exactly as it is today.

Both methods are thin wrappers around commons-lang builders. Each equals call that gets past the identity and instanceof checks constructs an EqualsBuilder, makes five append calls and then asks it for the verdict. Each hashCode call constructs a HashCodeBuilder with 17 and 37, appends the same five fields and reads the total. The result is correct, but the work around it is larger than the work itself: three of the fields are plain numbers and the other two are strings.

The equals side has a second cost. The builder does skip the actual comparison once a field has differed, as the Javadoc says, but control still passes through every remaining append, because the calls are unconditional statements. Two conversations with item ids 42 and 43 are settled by the first append, yet four more calls follow before isEquals returns false. Unequal pairs are probably the common case when a list is searched, so this is the path most worth shortening.

I don't know how often these methods run in practice. They are the sort of methods that collections call once per element, and a just-in-time compiler may sometimes remove the short-lived builder, but that depends on inlining and can't be counted on. Writing the comparisons out removes the allocation in every case, and five fields are few enough that the plain form reads at least as clearly.

For equals I chain the comparisons with &&, keeping the present order: itemId, status, created, then accountUuid and contactJid. That order is already good, since the numbers are cheap and the strings come last. With ids 42 and 43 the expression now ends at the first operand and returns false, and no string is touched. The strings go through Objects.equals, which returns true for two nulls, false for one null, and otherwise defers to String.equals. That matches how the builder treats these fields. The instanceof check stays ahead of it all, so subclass instances can still be equal.

For hashCode the tempting shortcut is Objects.hash over the five fields, but I rule it out for two reasons. It boxes the numbers and allocates an array, which brings back the cost I want to remove, and it uses a different seed and multiplier, so every hash would change. Caching the hash in a field is no better: the entity has setters, and each one would have to invalidate it. Instead I write out the builder's own arithmetic, starting at 17 and multiplying by 37 before adding each field.

The long fields need care to keep the values identical. The builder folds a long by xoring it with its upper half and casting to int, so I do the same with itemId and created. The builder shifts with sign extension and I use the unsigned shift, but the cast keeps only the low 32 bits, where the two agree. An item id of -1 therefore folds to 0 both ways and gives 17 * 37 + 0 = 629 after the first step. A null string only multiplies the total in the builder, and Objects.hashCode(null) adds 0, so that agrees as well.

As a worked case, take item id 42 and account "acc". The first step gives 17 * 37 + 42 = 671. The string's hash is 96385, so the second gives 671 * 37 + 96385 = 121212. With a null account it is 24827 instead. The present builder reaches the same numbers, and contactJid, status and created continue the chain in the same order as before. Iteration order in hashed collections therefore can't shift because of this.

The two builder imports go away and java.util.Objects replaces them, while the class comment and the equals Javadoc need new wording because both describe the builders. A test should compare hashCode against a HashCodeBuilder fed the same fields, covering a negative item id, a created value beyond the int range and null strings. For equals it should vary one field at a time, check null against null and null against a value, and confirm that differing uuids still don't matter.

@@ -1,13 +1,12 @@
 /*
  * Holds one conversation's item id, account uuid, contact, status and creation time on top of the
- * uuid passed to BaseEntity. equals and hashCode both use commons-lang builders over the same five
- * fields and leave the uuid out. So two conversations with equal fields are equal and hash alike,
- * whatever their uuids.
+ * uuid passed to BaseEntity. equals and hashCode both read the same five fields directly, without
+ * allocating anything, and leave the uuid out. So two conversations with equal fields are equal and
+ * hash alike, whatever their uuids.
  */
 package com.solrarel.ragnarok.core.data.entity;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class Conversation extends BaseEntity {
 
@@ -30,8 +29,8 @@
     }
 
     /**
-     * Uses instanceof rather than a class check, so subclass instances can be equal. EqualsBuilder
-     * treats two null strings as equal and skips the remaining comparisons once one field differs.
+     * Uses instanceof rather than a class check, so subclass instances can be equal. Two null
+     * strings count as equal, and the comparison ends at the first field that differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -44,15 +43,12 @@
 
         final Conversation that = (Conversation) o;
 
-        final EqualsBuilder equalsBuilder = new EqualsBuilder();
-
-        equalsBuilder.append(this.itemId, that.itemId);
-        equalsBuilder.append(this.status, that.status);
-        equalsBuilder.append(this.created, that.created);
-        equalsBuilder.append(this.accountUuid, that.accountUuid);
-        equalsBuilder.append(this.contactJid, that.contactJid);
-
-        return equalsBuilder.isEquals();
+        // The numbers come first because they are cheaper to compare than the strings.
+        return this.itemId == that.itemId
+                && this.status == that.status
+                && this.created == that.created
+                && Objects.equals(this.accountUuid, that.accountUuid)
+                && Objects.equals(this.contactJid, that.contactJid);
     }
 
     public String getAccountUuid() {
@@ -77,18 +73,19 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder takes odd numbers: 17 is the starting value and 37 the multiplier
-        // applied before each appended field. The append order differs from equals, which does not
-        // affect consistency.
-        final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
+        // Same arithmetic as commons-lang's HashCodeBuilder(17, 37): 17 is the starting value and
+        // 37 the multiplier applied before each field is added. A long is folded to an int by
+        // xoring its halves, and a null string adds 0. The field order differs from equals, which
+        // does not affect consistency.
+        int result = 17;
 
-        hashCodeBuilder.append(this.itemId);
-        hashCodeBuilder.append(this.accountUuid);
-        hashCodeBuilder.append(this.contactJid);
-        hashCodeBuilder.append(this.status);
-        hashCodeBuilder.append(this.created);
+        result = 37 * result + (int) (this.itemId ^ (this.itemId >>> 32));
+        result = 37 * result + Objects.hashCode(this.accountUuid);
+        result = 37 * result + Objects.hashCode(this.contactJid);
+        result = 37 * result + this.status;
+        result = 37 * result + (int) (this.created ^ (this.created >>> 32));
 
-        return hashCodeBuilder.toHashCode();
+        return result;
     }
 
     public void setAccountUuid(final String accountUuid) {
